The start and cancel delay ranges offered for external alarms can include values the BTSSC metadata does not permit. Fractional limits are truncated, so a minimum of 0.5 becomes 0, which lies below the limit. Both ranges should hold only whole numbers inside the metadata limits, and a limit too large for an int should stop at the nearest int rather than wrap. Whole-number limits that fit must give the same ranges as today. The rules for reading a delay range and an enum's default text are also each written out twice; each should exist once, with the polarity and initial state defaults unchanged.

The initializer turns metadata into plain values for EACSettingsModel, and two kinds of conversion appear twice. Start delay and cancel delay each take a RAMLDecimal, cast its minimum and maximum to Number, call intValue on both and store the pair as an int array. Polarity and the external control's initial state each take a RAMLEnum, read the default value as an Integer index and pass it to getText. Nothing ties the copies together, so a correction to one range can easily miss the other.

The delay conversion does need a correction. intValue drops the fraction, which moves a positive number down and a negative one up. For a positive maximum that is harmless, because the truncated number is still permitted. For a positive minimum it is wrong, because the result falls below the limit it is meant to represent. The existing comment even documents this outcome: limits 0.5 and 10.9 give {0, 10}, although 0 is not allowed by a minimum of 0.5.

The right rule for a whole-number range inside decimal limits is to round inward: the minimum goes up to the next whole number and the maximum goes down. With 0.5 and 10.9 the present lines store {0, 10}, while Math.ceil and Math.floor give {1, 10}. With limits 0 and 10 both ways store {0, 10}, so metadata that already uses whole numbers sees no difference.

Negative limits show why only changing the minimum would be half a fix. For -5.5 and -0.5 the present code gives {-5, 0}, where 0 lies above the maximum. Rounding inward gives {-5, -1}. A negative delay is probably never configured, but a rule that is correct for any sign is no longer than one that only works for positive numbers, and it needs no explanation about which inputs it assumes.

I considered widening the stored ranges to decimals instead, so that nothing is rounded at all. That would change what setStartDelayRange and setCancelDelayRange accept, and probably whatever reads those ranges afterwards. The setters take an int array today and the delays are handled as whole numbers, so keeping that type and choosing the right whole numbers is the smaller and safer step.

To round, I go through doubleValue on the same Number cast, so any numeric type the metadata returns is still accepted. Every int is exactly representable as a double, which is why limits that fit an int and have no fraction come out identical. There is one further difference at the extremes: a Long maximum of 3000000000 wraps to -1294967296 under intValue, whereas casting the floored double to int stops at 2147483647. A wrapped negative maximum is useless as a bound, so I count that as part of the same improvement and state it in the method's comment.

Very narrow limits deserve a thought. With 0.2 and 0.8 there is no whole number in between; the present lines store {0, 0}, which offers a forbidden value, and the new rule stores {1, 0}, a range whose minimum is above its maximum. That is an honest statement that nothing fits. I do not invent a fallback for it, because any whole number I chose would again break the metadata, and limits that tight on a delay look unlikely. Whether code reading the range copes with an inverted pair still has to be checked.

The shape I settle on is two small private static methods beside init: getWholeNumberRange takes a RAMLDecimal and returns the int pair, and getDefaultText takes a RAMLEnum and returns the display text. init keeps the lookups and the setter calls in the same order, and the shared lMin and lMax locals disappear with their comment about being reused. The enum method carries exactly the expression used now, including the Integer cast, so the polarity and initial state defaults do not move. I leave the value types to be cast at the call sites, since the parameter lookups differ per setting while the conversions do not.

The comments have to follow the behaviour. The example that gives {0, 10} becomes false, so it moves to the range method with the new result. The class comment and the property list on init say nothing about rounding at present, and someone comparing a stored range with the metadata would want to know, so both mention that the delay ranges are whole numbers within the limits. The explanation that an enum default is an index belongs with getDefaultText, where both callers share it.

A test should run init with metadata whose alarm list is a complex type and check both delay ranges, giving start and cancel different limits so that a mix-up shows. Limits 0.5 and 10.9 should give {1, 10}, limits 0 and 10 should give {0, 10}, and a negative pair such as -5.5 and -0.5 should give {-5, -1}. A Long maximum beyond the int range pins the stop at Integer.MAX_VALUE. For the enums, a default index other than the first should yield the matching text for polarity and for the initial state, which guards the shared conversion against always returning the first entry.

@@ -2,7 +2,8 @@
  * Fills static EACSettingsModel limits and defaults from the BTSSC metadata object, reading
  * members of the external alarm list type and then of the external control list type; the passed
  * page model is not touched. Each part runs only when its list parameter is a complex type, so a
- * simple type leaves that part's settings as they were.
+ * simple type leaves that part's settings as they were. Delay ranges hold only whole numbers that
+ * the metadata limits permit, so fractional limits are rounded into the permitted range.
  */
 package com.nokia.em.bts.common.commissioning.model.mdinitializer;
 
@@ -28,8 +29,8 @@
 	 * Inits the following properties:<ul>
 	 * <li>max external alarm description value length,</li>
 	 * <li>default polarity,</li>
-	 * <li>start delay range,</li>
-	 * <li>cancel delay range,</li>
+	 * <li>start delay range (whole numbers within the metadata limits),</li>
+	 * <li>cancel delay range (whole numbers within the metadata limits),</li>
 	 * <li>default initial state</li>
 	 * </ul>
 	 */
@@ -54,24 +55,15 @@
 		 	
 		 	// Initialize default polarity value
 		 	RAMLEnum lRamlEnum=(RAMLEnum) (lExternalAlarmType.getParameter(ExternalAlarmBean.EXTERNALALARM_POLARITY)).getValueType();
-			// The enum default is an index; getText turns it into the display text the model
-			// keeps, so the stored default matches one of the enum's texts.
-			EACSettingsModel.setDefaultPolarity(lRamlEnum.getText((Integer)lRamlEnum.getDefaultValue().getValue()));
+			EACSettingsModel.setDefaultPolarity(getDefaultText(lRamlEnum));
 
 		 	// Minimum and maximum value for Start Delay.
 			RAMLDecimal lStartDelay =(RAMLDecimal)lExternalAlarmType.getParameter(ExternalAlarmBean.EXTERNALALARM_START_DELAY).getValueType();
-		 	// Casting to Number accepts any numeric type; intValue truncates, e.g. limits 0.5 and
-		 	// 10.9 give the range {0, 10}.
-		 	int lMin = ((Number)lStartDelay.getMinValue()).intValue();
-			int lMax = ((Number)lStartDelay.getMaxValue()).intValue();
-			EACSettingsModel.setStartDelayRange(new int[] {lMin, lMax});
+			EACSettingsModel.setStartDelayRange(getWholeNumberRange(lStartDelay));
 		 	
 			// Minimum and maximum value for Cancel Delay.
 			RAMLDecimal lCancelDelay =(RAMLDecimal) (lExternalAlarmType.getParameter(ExternalAlarmBean.EXTERNALALARM_CANCEL_DELAY).getValueType());
-		 	// lMin and lMax are reused for the cancel delay limits.
-		 	lMin=((Number)lCancelDelay.getMinValue()).intValue();
-		 	lMax=((Number)lCancelDelay.getMaxValue()).intValue();
-			EACSettingsModel.setCancelDelayRange(new int[] {lMin, lMax});
+			EACSettingsModel.setCancelDelayRange(getWholeNumberRange(lCancelDelay));
 		 }
 		
 		 // initializing external control settings
@@ -81,9 +73,36 @@
 		 {		
 		 	RAMLComplexType lExternalControlType=(RAMLComplexType)lMetaParameter.getValueType();
 		 	RAMLEnum lRamlEnum=(RAMLEnum) (lExternalControlType.getParameter(ExternalControlBean.EXTERNALCONTROL_INTIALSTATE)).getValueType();
-		 	// Same index-to-text conversion as the polarity default, applied to the external
-		 	// control's initial state.
-		 	EACSettingsModel.setDefaultIntialState(lRamlEnum.getText((Integer)lRamlEnum.getDefaultValue().getValue()));
+		 	EACSettingsModel.setDefaultIntialState(getDefaultText(lRamlEnum));
 		 }
 	}
+
+	/**
+	 * Returns the display text of the enum's default value. The enum default is an index; getText
+	 * turns it into the text the model keeps, so the stored default matches one of the enum's texts.
+	 *
+	 * @param aEnum the enum type to read
+	 * @return the text of the default value
+	 */
+	private static String getDefaultText(RAMLEnum aEnum)
+	{
+		return aEnum.getText((Integer)aEnum.getDefaultValue().getValue());
+	}
+
+	/**
+	 * Returns the smallest and largest whole number the decimal type permits. The minimum is
+	 * rounded up and the maximum down, e.g. limits 0.5 and 10.9 give the range {1, 10}. A limit
+	 * outside the int range stops at the nearest int. If no whole number lies between the limits,
+	 * the returned minimum is greater than the maximum.
+	 *
+	 * @param aDecimal the decimal type to read
+	 * @return array of minimum and maximum
+	 */
+	private static int[] getWholeNumberRange(RAMLDecimal aDecimal)
+	{
+		// Casting to Number accepts any numeric type.
+		int lMin = (int)Math.ceil(((Number)aDecimal.getMinValue()).doubleValue());
+		int lMax = (int)Math.floor(((Number)aDecimal.getMaxValue()).doubleValue());
+		return new int[] {lMin, lMax};
+	}
 }
